The read and write hooks of the tree-editing adapter factory can only change the JSON tree in place. That works for objects and arrays. It fails when the tree is a primitive or JSON null, because those cannot be edited. It also fails when a migration has to swap the whole root, for example to rename a stored constant or unwrap a structure. In those cases the hook silently has no effect, and the old value is bound or written unchanged.

Subclasses need a way to hand back a replacement tree on both read and write. Existing subclasses that edit in place must keep working as they do today.

Today the adapter built in createTypeAdapter has two fixed steps. On write it asks the delegate for a tree, passes that tree to beforeWrite, and writes the same reference. On read it parses a tree, passes it to afterRead, and binds the same reference with delegate.fromJsonTree. Both hooks return void, so the only way a subclass can influence the result is to mutate the object it was given. The javadoc on afterRead states this outright: changes must be made in place.

That works when the tree is a JsonObject or JsonArray. A JsonPrimitive has no setter, and JsonNull is a shared singleton, so a hook that receives one of those cannot change anything the adapter will use. One subclass customizes ReservationState and overrides only afterRead. If ReservationState is, as seems probable, an enum, its tree is a string primitive. A read migration for it could not take effect unless it reached into internals, which would be a bug in itself.

Take a stored value of "CHECKED_IN" whose constant has since been renamed to "ACTIVE". Under the present lines, afterRead receives JsonPrimitive("CHECKED_IN") and can only look at it. fromJsonTree then sees "CHECKED_IN", and the enum adapter yields null or the wrong constant. Under the new lines, a subclass returns new JsonPrimitive("ACTIVE") from the read hook, that tree is what gets bound, and the result is ACTIVE. The write side has the same limit. A value whose tree should be wrapped in an object, or replaced by a different primitive, cannot be expressed through beforeWrite.

The obvious fix is to let beforeWrite and afterRead return a JsonElement. That would break every existing override, including the Java subclasses that declare them void and the Kotlin subclass that overrides both. Instead I keep the void hooks exactly as they are and add two protected hooks that return the tree to use, beforeWriteTree and afterReadTree. By default each calls the corresponding void hook and returns the tree it was given. Current subclasses therefore go through the same calls with the same objects and behave identically. A subclass that needs a replacement overrides the new hook, and it can still call super to keep the in-place behaviour first. I also considered handing the hooks a mutable holder, but that adds a type for no gain over a plain return value.

The inner adapter then runs the delegate's tree through beforeWriteTree and writes whatever comes back. On read it runs the parsed tree through afterReadTree and binds whatever comes back. The order of calls and the use of getDelegateAdapter stay the same, so the factory still does not re-enter itself for the customized type. The exact-class match in create is untouched.

Null handling needs a decision. A null value written through the delegate most likely becomes JsonNull, and reading a JSON null yields JsonNull, so the new hooks can receive JsonNull. They may now also return a non-null replacement for it, which is exactly the case that was impossible before. Returning Java null from the new hooks is not something I want to support. The writer would emit a JSON null for it and fromJsonTree would fail on it, so the javadoc states that they must not return null, rather than the code silently coercing it.

Several comments need attention. The javadoc on createTypeAdapter claims the write path is bracketed by beforeWrite and afterRead, which was already wrong, because afterRead belongs to the read path. I rewrite it to describe both paths in terms of the new hooks. The javadocs on beforeWrite and afterRead say whatever the tree holds after the call is what gets written or bound. That stops being strictly true once a subclass overrides a replacing hook, so each gets a short qualifier pointing to its replacing counterpart.

A test should cover three things. A subclass overriding only afterRead on an object tree still sees its in-place edits reflected in the bound object. A subclass overriding afterReadTree on a string primitive gets the replacement value bound. A subclass overriding beforeWriteTree can wrap a primitive in an object and have that object written. Another case should check that a JSON null input reaches the replacing read hook and that its replacement is what gets deserialized.

@@ -36,23 +36,46 @@
 
     /**
      * Receives the tree already produced from source; whatever the tree holds after this call is
-     * what gets written.
+     * what gets written, unless beforeWriteTree is overridden to return a different tree.
      */
     protected void beforeWrite(C source, JsonElement toSerialize) {
         // override this
     }
 
     /**
+     * Receives the tree already produced from source and returns the tree to write. The default
+     * passes the tree to beforeWrite and returns it, so in-place edits keep working; override this
+     * instead when the tree has to be replaced as a whole, for example when it is a primitive or
+     * JSON null that cannot be edited in place. Must not return null.
+     */
+    protected JsonElement beforeWriteTree(C source, JsonElement toSerialize) {
+        beforeWrite(source, toSerialize);
+        return toSerialize;
+    }
+
+    /**
      * Receives the parsed tree before binding; since nothing is returned, changes must be made in
-     * place to affect the resulting object.
+     * place to affect the resulting object. Override afterReadTree to replace the tree instead.
      */
     protected void afterRead(JsonElement deserialized) {
         // override this
     }
 
     /**
-     * Returns a type adapter that writes the value emitted by {@code delegate} to
-     * JSON, bracketed by calls to `beforeWrite` and `afterRead`.
+     * Receives the parsed tree and returns the tree to bind. The default passes the tree to
+     * afterRead and returns it, so in-place edits keep working; override this instead when the
+     * tree has to be replaced as a whole, for example when it is a primitive or JSON null that
+     * cannot be edited in place. Must not return null.
+     */
+    protected JsonElement afterReadTree(JsonElement deserialized) {
+        afterRead(deserialized);
+        return deserialized;
+    }
+
+    /**
+     * Returns a type adapter that writes the tree returned by `beforeWriteTree` for the value
+     * emitted by {@code delegate}, and binds with {@code delegate} the tree returned by
+     * `afterReadTree` for the parsed JSON.
      */
     private TypeAdapter<C> createTypeAdapter(final Gson context, final TypeToken<C> type) {
 
@@ -65,15 +88,13 @@
 
             @Override
             public void write(JsonWriter out, C value) throws IOException {
-                JsonElement tree = delegate.toJsonTree(value);
-                beforeWrite(value, tree);
+                JsonElement tree = beforeWriteTree(value, delegate.toJsonTree(value));
                 elementAdapter.write(out, tree);
             }
 
             @Override
             public C read(JsonReader in) throws IOException {
-                JsonElement tree = elementAdapter.read(in);
-                afterRead(tree);
+                JsonElement tree = afterReadTree(elementAdapter.read(in));
                 return delegate.fromJsonTree(tree);
             }
 
